The photo selection screen is opened with a maximum number of photos and passes that number on in its state, but selecting never checks it, so a user can pick more photos than allowed. Please make the maximum hold. A tap on a further photo should do nothing once the limit is reached, while deselecting must always work. If a folder is opened with a limit lower than the current selection, keep only the earliest picks. The title should show the limit, as in "2 of 3 selected". A limit below 1 means unlimited and keeps today's "2 selected" title.

The limit comes in through openFolder as the parameter position, which is stored in the field of the same name and handed to UIState as maxSelectionsAllowed. That is all that happens to it in the code I am about to change. The ContentClicked branch looks only at item.isSelected: it removes the id when the flag is true and adds it when the flag is false. The size of selectionsState plays no part, so the state can announce a maximum and carry a larger selection at the same time.

Take a folder opened with position 3 and selections {"a","b","c"}. A click on an unselected "d" currently gives {"a","b","c","d"}, the title becomes "4 selected", and maxSelectionsAllowed is still 3. The screen may well have a guard of its own, but the view model owns the set and should not depend on that. With the check in place, the same click leaves {"a","b","c"} alone and the title reads "3 of 3 selected".

The natural place for the check is the branch that adds an id. I turn the plain else into a condition that asks hasRoom whether the current set is still smaller than the limit. Deselecting stays in the first branch, which has no such condition, so a full selection can always be reduced. From {"a","b","c"} with a limit of 3, a click on the selected "c" gives {"a","b"}, and after that "d" can be added.

I could instead cut the set inside the block that builds UIState, but then selectionsState would still hold the extra ids while the emitted state hid them. The field is public, so other code probably reads it directly, and the two would disagree. Keeping the source flow within the limit means that the title, the selected marks and the selections field all follow from one set.

There is a second way to exceed the limit. The set belongs to the view model and openFolder does not reset it, so ids picked earlier are still there when another folder is opened. With {"a","b","c"} selected and a new call that passes position 2, a check on clicks alone would leave three ids and produce the title "3 of 2 selected". So openFolder has to bring the set down to the new limit, which gives {"a","b"} and "2 of 2 selected". I do not clear the set completely, because carrying a selection from one folder to the next may be intended, and nobody asks for that to change.

Keeping the earliest picks is the predictable choice, and it needs no extra bookkeeping. The plus and minus operators on a Kotlin Set return sets that preserve iteration order, so ids added by clicks stay in the order in which they were selected, and take(limit) returns the oldest ones. If other code writes a differently ordered set into the public flow, "earliest" simply means first in that set's iteration order. The trim runs after openFolderJob is cancelled and before the new collector is launched, so the new collector starts from a set that already fits.

A value below 1 needs a decision. The field starts at 0, and some callers may pass 0 today and still expect selection to work. If I read 0 literally, every click on an unselected photo would be refused in that case. I therefore treat anything below 1 as no limit, in the click check, in the trim and in the title alike. With position 0 and selections {"a"}, a click on "b" still gives {"a","b"} and the title "2 selected", exactly as now. The value passed on as maxSelectionsAllowed is unchanged too.

A refused click needs some explanation on the screen, otherwise it looks like a missed tap. I do not want to rely on a new side effect, since every consumer of side effects would have to learn about it. The title already reports the count, so adding the limit to it is the cheapest signal: "2 of 3 selected" warns the user beforehand, and "3 of 3 selected" explains why nothing more can be added. When nothing is selected, the title is still the folder name, or an empty string if the name is null.

A refused click leaves selectionsState untouched, so no new state is emitted for it. If the list draws its marks from the emitted items, that is right. If an adapter flips a mark by itself on tap, the mark would stay wrong until the next state, and that still has to be checked in the screen code. A quick double tap whose item still carries isSelected false is harmless: below the limit, adding an id that is already in the set changes nothing, and at the limit the click is ignored.

I keep the parameter name position, although it reads oddly for a limit, because callers may use it as a named argument. Its meaning goes into the comments on the field and on openFolder instead. The example in the click comment promises the title "2 selected" without mentioning a limit, so it has to be brought up to date, and the file header should say that openFolder now also writes to selectionsState.

Tests should pin down the boundary: with a limit of 3, the third pick is accepted and the fourth is ignored. They should also cover deselecting from a full set and then picking another photo, reopening with a lower limit and keeping the first ids, and a limit of 0 that accepts any number. The title needs one assertion with a limit, one without, and one for an empty selection.

@@ -1,7 +1,9 @@
 /*
  * Drives a photo selection screen for one folder. openFolder stores the folder and a limit, then
  * combines loaded photos and selected ids into UIState. onAction mutates those two flows: a click
- * toggles an id in selectionsState, and a confirm loads the folder's photos into foldersState.
+ * toggles an id in selectionsState as long as the limit allows it, and a confirm loads the folder's
+ * photos into foldersState. openFolder also cuts selectionsState down to the limit it is given. A
+ * limit below 1 means that any number of photos can be selected.
  * Each change re-runs the combine and pushes a new state.
  */
 package photo.folder.select
@@ -27,6 +29,11 @@
      */
     private lateinit var folder: Folder
     val selectionsState = MutableStateFlow<Set<String>>(emptySet())
+
+    /**
+     * The largest number of ids that clicks may put into selectionsState, as passed to openFolder.
+     * A value below 1 means there is no limit.
+     */
     private var position: Int = 0
     private var openFolderJob: Job? = null
 
@@ -51,12 +58,13 @@
                 val item = action.item
 
                 // The toggle trusts the clicked item's own isSelected flag rather than the set.
-                // Example: selections {"a"}, click unselected "b" gives {"a","b"} and the title "2
-                // selected".
+                // Example with a limit of 3: selections {"a"}, click unselected "b" gives {"a","b"}
+                // and the title "2 of 3 selected". Once the limit is reached, a click on another
+                // unselected item changes nothing, while deselecting always works.
                 if (item.isSelected) {
                     // Deselect item
                     selectionsState.value = selectionsState.value - item.id
-                } else {
+                } else if (hasRoom(selectionsState.value)) {
                     // Select item
                     selectionsState.value =
                         selectionsState.value + item.id
@@ -70,11 +78,15 @@
     /**
      * Each call replaces the previous collector; both StateFlows start with values, so the first state
      * (empty items, loading false) emits at once.
+     *
+     * position is the largest number of photos that can be selected; below 1 there is no limit.
      */
     fun openFolder(folder: Folder, position: Int) {
         this.folder = folder
         this.position = position
         openFolderJob?.cancel()
+        // Selections made in an earlier folder are kept, so they may exceed a lower limit.
+        selectionsState.value = trimToLimit(selectionsState.value, position)
         openFolderJob = viewModelScope.launch(dispatchers.default) {
             // The folder used for the title is the one passed to this call. Each photo becomes a
             // MelsaTec marked selected when its fileId is in the set, and position becomes
@@ -87,7 +99,11 @@
                     items = folders.map { mapItem ->
                         MelsaTec(setSelected.contains(mapItem.fileId), mapItem.fileId, mapItem.filePath, mapItem.fileName)
                     },
-                    title = if(setSelected.isNotEmpty()) "${setSelected.size} selected" else folder.folderName ?: "",
+                    title = if(setSelected.isNotEmpty()) {
+                        selectionTitle(setSelected.size, position)
+                    } else {
+                        folder.folderName ?: ""
+                    },
                     selections = setSelected,
                     maxSelectionsAllowed = position
                 )
@@ -98,4 +114,30 @@
         }
     }
 
+    /**
+     * True while one more id may be added to the given selection.
+     */
+    private fun hasRoom(selected: Set<String>): Boolean {
+        return position < 1 || selected.size < position
+    }
+
+    /**
+     * Keeps the ids that were selected first and drops the rest.
+     * Example: {"a","b","c"} with a limit of 2 gives {"a","b"}.
+     */
+    private fun trimToLimit(selected: Set<String>, limit: Int): Set<String> {
+        return if (limit < 1 || selected.size <= limit) {
+            selected
+        } else {
+            selected.take(limit).toSet()
+        }
+    }
+
+    /**
+     * Names the limit only when there is one: "2 of 3 selected", otherwise "2 selected".
+     */
+    private fun selectionTitle(count: Int, limit: Int): String {
+        return if (limit < 1) "$count selected" else "$count of $limit selected"
+    }
+
 }
